While a chat is scrolled on Wi-Fi, every attachment with a positive size that passes the other checks is downloaded automatically, however large it is. One long video can fill the device's storage without the user asking for it. Let the screen that owns the message list set the largest size in bytes that is fetched automatically, for plain files and for media alike. Zero should turn automatic fetching off, and a negative size should be rejected. Without a limit, everything behaves as today. A new limit should apply to rows already on screen.

Two places in the adapter start a download just because a row is bound. In the file holder, an incoming non-media slide without a local file is passed to SmsUploadDownloadManager.enqueueMmsDownload. In the thumbnail holder, the same call is made for image, gif and video slides. In both places the only test on size is that message.slideContact?.size is greater than 0, so there is a lower bound and no upper one.

The remaining conditions are storage write permission, Wi-Fi and a status other than 4. They say whether a download is possible, not whether it is reasonable. Wi-Fi removes the worry about mobile data, but it does nothing for storage space or for the time a slow network spends on a file nobody opens. A bind happens because the user scrolls, which is a weak sign that they want a very large file.

A concrete case shows the gap. Take an incoming PDF with size 48,000,000 and status -1, no local file, permission granted and Wi-Fi on. Under the present condition, 48,000,000 > 0 holds and so does everything else, so the file is queued the first time its row is bound. A video slide of the same size takes the same course through the thumbnail holder's condition.

With a limit of 5,000,000 set, the new check also asks whether the size is at most the limit. 48,000,000 is not, so neither the PDF nor the video is queued. An image of 200,000 bytes passes and is fetched as it is now. I make the comparison inclusive, so a file of exactly 5,000,000 bytes is still fetched and one of 5,000,001 is not, which is how people usually read a maximum.

The default has to be no limit, because any number I picked would silently change what the current screen does. I therefore model the limit as a nullable Long, with null meaning unlimited. A sentinel such as -1 would be easy to confuse with a real size, and this file already uses -1 as the status of an incoming message.

Zero needs no special handling. Only sizes above 0 are ever fetched, so a limit of 0 lets nothing through and works as an off switch. A negative number would have the same effect by accident, yet a caller passing -1 most likely means "unlimited" and would get the opposite. I reject negative values with require, so that the mistake surfaces at the call and not as downloads that mysteriously never start.

The limit could be a constructor parameter, but then it would be fixed for the life of the adapter, while a preference can change with the chat open. SmsActivityOld constructs the adapter with two arguments, the conversation and itself, and that call stays valid if the limit arrives through a separate function. A function also matches how the search query reaches the adapter from the same screen.

The holders are nested classes, not inner ones, so they cannot read the adapter's field directly. I could add a parameter to bind, but every override would have to accept it, including the one for text bubbles, which never download anything. I prefer a property on FileMessageViewHolder, which bindMessage assigns before the holder's own bind runs. ThumbnailMessageViewHolder inherits it, so a single is-check covers both kinds of holder.

That assignment has to happen on every bind, not once at creation. A holder is recycled across messages and can outlive a change of limit, so a value stored at creation would go stale. Assigning it right after bindBubbleLayout and before the when block guarantees that the download check reads the current value.

The two conditions already duplicate the checks for permission, positive size, Wi-Fi and failed status. Adding the limit to each would give one more clause to keep in step, so I move the shared part into one protected function on FileMessageViewHolder. Each site keeps what is specific to it: the file holder still requires status -1 and a non-media slide, and the thumbnail holder still requires an image, gif or video. The shared function also checks slideContact for null, which the file site does today.

I want the default path to stay equivalent, including in odd cases. The size is still read with !!, and only after the permission check and the kind-of-slide check have passed, so a missing size fails under the same circumstances as before. Converting the size with toLong gives a plain Long comparison with the limit, whichever integer type the field has. The limit is copied to a local value first, because Kotlin does not smart-cast a mutable property after a null check.

A row that is held back must still be usable. The file holder sets the ic_file_download_black_24dp icon before it considers the automatic download, so a large file simply keeps that icon. Tapping the bubble probably starts the download through the screen's onMessageOpen, but that handler lies outside this class and should be checked. The remote preview of a media slide is requested before the download check, so the limit does not affect it.

Changing the limit has to reach rows that are already bound, otherwise raising it would appear to do nothing until the user scrolls. The setter therefore ends with notifyDataSetChanged(), as the function before it does, and the rebind queues whatever now fits. If the value is unchanged I return early and avoid a pointless full rebind. Lowering the limit does not cancel transfers already queued: it governs only what later binds may start, and I state that in the comment.

Tests should bind a plain file row and a video row with permission and Wi-Fi in place. With no limit, both sizes from my example are queued. With 5,000,000, the large ones are not queued, while 200,000 and exactly 5,000,000 are. A limit of 0 queues nothing, and -1 throws IllegalArgumentException. One more case should reuse a holder after the limit goes back to null and expect the large file to be queued, which pins down that the value is assigned on each bind.

@@ -6,7 +6,8 @@
  * the status icon and retry button for outgoing rows. It then lets the holder fill in text, file
  * size, progress ring or thumbnail. Transfer progress reaches the list through updateProgress as a
  * "progress" payload, so only the ring is redrawn, and user actions go to the
- * MessageActionListener given at construction.
+ * MessageActionListener given at construction. Binding a file or media row without a local file
+ * can also start its download on Wi-Fi, up to the size set with setAutoDownloadLimit.
  */
 package com.zenvavan.glocomgo.ui.sms.old
 
@@ -119,6 +120,29 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Largest attachment in bytes that a bind may download without the user asking; null means no
+   * limit. bindMessage hands it to every file and thumbnail holder.
+   */
+  private var autoDownloadLimit: Long? = null
+
+  /**
+   * Limits automatic downloads to attachments of at most maxBytes. Null removes the limit and 0
+   * turns automatic downloads off; a negative value throws IllegalArgumentException. Larger
+   * attachments keep their download icon. Transfers that are already queued are not cancelled.
+   */
+  fun setAutoDownloadLimit(maxBytes: Long?) {
+    require(maxBytes == null || maxBytes >= 0) {
+      "maxBytes must not be negative: $maxBytes"
+    }
+    if (autoDownloadLimit == maxBytes) {
+      return
+    }
+    autoDownloadLimit = maxBytes
+    // Visible rows that were held back may fit the new limit, so the whole list is rebound.
+    notifyDataSetChanged()
+  }
+
   // View types: 2/3 text, 4/5 file, 6/7 file with thumbnail (outgoing/incoming)
   override fun getItemViewType(position: Int): Int {
     // A missing item gets type -1, which the else branch of onCreateViewHolder turns into a blank
@@ -280,6 +304,11 @@
     // Background, margins, avatar and status are set before the holder's own bind, which then
     // fills in the content.
     bindBubbleLayout(holder, message, position)
+    // Assigned on each bind, before the holder's own bind reads it, because a recycled holder may
+    // still carry an earlier limit. Thumbnail holders are file holders too.
+    if (holder is FileMessageViewHolder) {
+      holder.autoDownloadLimit = autoDownloadLimit
+    }
     when (holder) {
       is TextMessageViewHolder -> {
         holder.bind(message, contact, searchQuery, listener)
@@ -592,6 +621,34 @@
     val progressBar = itemView.findViewById<CircleProgressBar>(R.id.circleProgressBar)
     val fileSizeText = itemView.findViewById<TextView>(R.id.fileSizeTextView)
 
+    /**
+     * Largest size in bytes that may be downloaded automatically, null for no limit; the adapter
+     * sets it before each bind.
+     */
+    var autoDownloadLimit: Long? = null
+
+    /**
+     * The conditions that automatic downloads of files and media share: server data, storage write
+     * permission, a positive size within the limit, Wi-Fi and a message that has not failed. The
+     * callers check the kind of slide themselves.
+     */
+    protected fun canAutoDownload(message: SmsMessageWithSlide): Boolean {
+      if (message.slideContact == null || !PermissionUtils.hasPermission(
+          itemView.context,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+      ) {
+        return false
+      }
+      val size = message.slideContact?.size!!.toLong()
+      val limit = autoDownloadLimit
+      // The limit is inclusive: a file of exactly that size is still downloaded.
+      return size > 0
+        && (limit == null || size <= limit)
+        && App.instance.isOnWifi()
+        && message.status != 4
+    }
+
     private fun setProgressIcon(icon: Int) {
       progressBar.setInnerDrawable(icon)
       // The inner icon of the progress ring changes without a size change, so the row is
@@ -662,17 +719,11 @@
             setProgressIcon(R.drawable.ic_close_black_24dp)
           } else {
             setProgressIcon(R.drawable.ic_file_download_black_24dp)
-            // An incoming non-media slide with a positive size is downloaded automatically, but
-            // only with storage write permission, on Wi-Fi and when not failed.
-            if (message.status == -1 && PermissionUtils.hasPermission(
-                itemView.context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-              )
+            // An incoming non-media slide is downloaded automatically when canAutoDownload allows
+            // it; otherwise the download icon set above stays.
+            if (message.status == -1
               && message.isMediaSlide().not()
-              && message.slideContact != null
-              && message.slideContact?.size!! > 0
-              && App.instance.isOnWifi()
-              && message.status != 4
+              && canAutoDownload(message)
             ) {
               SmsUploadDownloadManager.enqueueMmsDownload(message.slideId!!)
             }
@@ -809,15 +860,10 @@
           )
           .into(thumbnailView)
 
-        // Image, gif and video slides with a positive size are downloaded automatically, but only
-        // with storage write permission, on Wi-Fi and when not failed.
-        if (PermissionUtils.hasPermission(
-            itemView.context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-          ) && (message.isImageOrGifSlide() || message.isVideoSlide())
-          && message.slideContact?.size!! > 0
-          && App.instance.isOnWifi()
-          && message.status != 4
+        // Image, gif and video slides are downloaded automatically when canAutoDownload allows it;
+        // the thumbnail requested above is loaded either way.
+        if ((message.isImageOrGifSlide() || message.isVideoSlide())
+          && canAutoDownload(message)
         ) {
           SmsUploadDownloadManager.enqueueMmsDownload(message.slideId!!)
         }
